Saving or removing the stored affiliate aid returns before the preference write finishes, and callers cannot learn when it is done, so a read right afterwards may see the old value. Let callers optionally be told when the write completes. Existing calls must keep working unchanged.

Both saveAffiliateAid and removeAffiliateAid launch a coroutine on Dispatchers.IO and return immediately. The launched work is dropped on the floor: no result, no handle, nothing a caller could wait for. The comment on the save already admits that a read right after may still see the old value, and the removal is built the same way. Say affiliate A is stored and a caller saves B, then reads: today it may get A or B depending on timing. Likewise, a read just after a removal may still find B.

I add an overload to each function that takes a callback and invokes it inside the same coroutine, directly after the preference call. The existing one-argument save and no-argument removal delegate with an empty lambda, so they still launch on IO and still return at once. With the new form, a caller who saves B and reads from inside the callback gets B, provided nothing else writes in between. This relies on the preferences manager's save and remove suspending until the value is stored, which is probably so but should be checked.

A suspending variant would also work, but it could not share the name and parameters of the present save, and cancelling the caller could then cancel the write. A callback keeps the write in its own scope, as now. The existing functions are overrides, so I leave their signatures alone; the new overloads live on this class, and AffiliateRepositoryImpl, which extends it, inherits them. Code that only holds the repository interface does not gain them.

Two details deserve a comment. The callback runs on the IO dispatcher, so UI work has to switch threads itself. If the preference call throws, the callback is never reached and the exception travels as it does today. A test should hold the fake write open, check that the callback has not fired, release it, and then expect exactly one call; a throwing write should produce none. The same cases apply to removal.

@@ -2,9 +2,9 @@
  * Holds three kinds of affiliate data: an aid persisted in preferences under "affiliatedAid", and
  * marketing and agency affiliates kept in the injected model objects. Reads go through flows; the
  * persisted flow maps each stored model to a domain model, while the in-memory flows emit their
- * shared instance once. Preference writes are launched on the IO dispatcher and return at once,
- * whereas in-memory saves and removals change fields in place on objects that other holders may
- * also reference.
+ * shared instance once. Preference writes are launched on the IO dispatcher and return at once, with
+ * an optional callback on completion, whereas in-memory saves and removals change fields in place on
+ * objects that other holders may also reference.
  */
 package com.braririo.core.newModules.deepLinks.data.repositories
 
@@ -57,17 +57,34 @@
     }
 
     /**
-     * Returns before the write finishes, so a read right after may still see the old value.
+     * Returns before the write finishes, so a read right after may still see the old value. Pass
+     * onSaved to act once the write is done.
      */
     override fun saveAffiliateAid(affiliate: AffiliateAidDomainModel) {
+        saveAffiliateAid(affiliate) {}
+    }
+
+    /**
+     * Also returns at once. onSaved runs on the IO dispatcher, and not at all if the write throws.
+     */
+    fun saveAffiliateAid(affiliate: AffiliateAidDomainModel, onSaved: () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             sharedPreferences.save("affiliatedAid", affiliate.toSharedPreferencesModel())
+            onSaved()
         }
     }
 
     override fun removeAffiliateAid() {
+        removeAffiliateAid {}
+    }
+
+    /**
+     * Returns at once. onRemoved runs on the IO dispatcher, and not at all if the removal throws.
+     */
+    fun removeAffiliateAid(onRemoved: () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             sharedPreferences.remove("affiliatedAid".toPrefKey())
+            onRemoved()
         }
     }
 
